The installed-apps list in the manage panel always shows every installed app. With many apps there is no way to narrow it down, so finding one app to remove means scrolling the whole list. I want the adapter to support an optional name filter: given some text, only apps whose product name contains it, ignoring case, are listed, and clearing the text shows everything again. When no filter is set, the list must behave exactly as it does today, including picking up changes the owner makes to the list it passed in and then announces.

Right now the adapter is a thin view over the list its owner hands to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppTask` to fill in the title, icon and remove button. There is no notion of a subset: every position maps straight onto the owner's list. The only label on a row is `getProductName()`, which makes it the natural thing to match against.

The manage panel creates the adapter with `new InstalledAppAdapter(context, installedItems)`, so the list is owned outside. It probably changes that list when an app goes away and calls `notifyDataSetChanged()` afterwards. Whatever I build must not break that: with no filter, the adapter still has to read the caller's list directly, not a snapshot taken at some earlier time.

So I keep `items` as the full list and add a second reference, `shownItems`, that every position-based method reads. With no filter set, `shownItems` is the same object as `items`, so `getCount`, `getItem` and `getView` return exactly what they return today. With a filter set, `shownItems` is a fresh `ArrayList` holding only the matching `AppTask` objects, in the order they appear in `items`. I assign `shownItems` in the constructor right after `this.items = items`. A field initializer would not do: initializers run before the constructor body, so it would capture the empty placeholder `ArrayList` rather than the caller's list.

For the public surface I add `setFilter(String)`. Null, empty or all-whitespace text clears the filter. Any other text is trimmed, lower-cased with the default locale and stored in `filterText`. Then `notifyDataSetChanged()` runs so the list redraws. A small `getFilter()` returns the stored text, or null, so the panel can tell whether a filter is active. It returns the lower-cased form, and I say so in its comment.

The interesting part is keeping the filtered copy in step with the full list. I could compute matches lazily in `getCount` and `getItem`. That would rescan the whole list on every call, and `ListView` calls those very often during layout. The better hook is the one the owner already uses. I override `notifyDataSetChanged()` so it first rebuilds `shownItems` from `items` and then calls `super.notifyDataSetChanged()`. When the panel removes an uninstalled app and notifies, the filtered view drops it too. When `setFilter` changes the text, the same path runs. Both `ListView` and `BaseAdapter` already expect owners to notify after changing data, so I add no new contract.

The rebuild goes in a private `applyFilter()`. With `filterText` null it just points `shownItems` back at `items`. Otherwise it walks `items`, casts each element to `AppTask` as `getView` already does, reads `getProductName()`, lower-cases it with the same locale and keeps the task if the name contains the filter text. A null product name never matches. `setText` in `getView` copes with null, but `toLowerCase` on it would throw, so I check for null first. Case folding uses `Locale.getDefault()` on both sides so the comparison is consistent. That needs a `java.util.Locale` import. Names in scripts without case are unaffected and match by plain substring.

The other places follow from this. `getCount` becomes `shownItems.size()`, `getItem` becomes `shownItems.get(position)`, and the cast in `getView` reads from `shownItems`. The remove button still gets `new RemoveClickListener(this, item)` with the `AppTask` for the row actually shown. That matters: under a filter, position 0 is probably not the first installed app, and uninstalling the wrong one would be a serious slip. `getItemId` keeps returning the position, which stays valid within the shown list. The icon sizing and view recycling are untouched.

An example with three installed apps named "Notes", "Music Player" and "NoteKeeper". With no filter, both before and after this work, `getCount()` is 3 and position 1 is "Music Player". After `setFilter(" note ")` the stored text is "note". "Notes" lower-cases to "notes" and matches, "Music Player" does not, and "NoteKeeper" becomes "notekeeper" and matches. `getCount()` is then 2, position 0 is "Notes", and position 1 is "NoteKeeper", whose remove button targets NoteKeeper. If the panel then removes "Notes" from its list and notifies, the rebuild leaves a count of 1. `setFilter("")` or `setFilter(null)` brings back the full list of what remains.

Some edge cases. If the owner changes the list while a filter is active and does not notify, `shownItems` is stale until the next notify. That is the same rule `ListView` already enforces for unfiltered adapters, so it is no new hazard. A filter that matches nothing gives a count of 0 and an empty list, which `ListView` handles. Calling `setFilter` again with the same text just rebuilds the same subset.

A test should pin down a few things. With no filter, `getItem` returns the very objects in the caller's list, and a change made there appears after notify. Matching ignores case and surrounding whitespace. Items with a null product name are skipped instead of crashing. The `AppTask` bound to a filtered row's position is the matching one, not the one at the same index in the full list. Clearing the filter restores the full count.

@@ -26,10 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppAdapter extends BaseAdapter 
 {
 	private List items = new ArrayList();
+
+	/**
+	 * The rows actually shown. While no filter is set this is the very list passed to the
+	 * constructor, so the caller's changes show up as before; with a filter it is a copy holding
+	 * only the items whose product name contains the filter text.
+	 */
+	private List shownItems;
+
+	/**
+	 * Lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
 	
 	/**
 	 * Package-visible so RemoveClickListener can use it to start the uninstall.
@@ -45,6 +58,7 @@
 	{
 		this.context  = context;
 		this.items = items;
+		this.shownItems = items;
 		requestQueue = ImageLoadHelper.getRequestQueue(context);
 		imageLoader = new ImageLoader( requestQueue, new BitmapCache() );
         //限制过的应用图标尺寸
@@ -60,19 +74,74 @@
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the installed apps whose product name contains the given text, ignoring case.
+	 * Null, empty or blank text clears the filter and shows every item again.
+	 */
+	public void setFilter(String text)
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			filterText = null;
+		}else
+		{
+			filterText = text.trim().toLowerCase( Locale.getDefault() );
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the views refresh, so items added to or
+	 * removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if ( filterText == null )
+		{
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for ( Object o : items )
+		{
+			AppTask task = (AppTask) o;
+			String name = task.getProductName();
+			if ( name != null && name.toLowerCase( Locale.getDefault() ).contains( filterText ) )
+			{
+				matches.add( task );
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
@@ -94,7 +163,7 @@
 		{
 			holder = (InstalledAppHolder) convertView.getTag();
 		}
-		AppTask item = (AppTask) items.get(position);
+		AppTask item = (AppTask) shownItems.get(position);
 		holder.title.setText( item.getProductName() );
 		// The icon comes from the item's own drawable, not from the network.
 		holder.icon.setImageDrawable(item.getIcon());
